The bottom panel of the order-launch screen says nothing when it comes up wrong. If the launch arguments are missing or do not turn into a trip or an order list, if a new photo has no cached bitmap, if the single existing order is already cancelled or finished, or if the panel height is zero or never reported, the log holds no trace. Please make these cases recognisable from the device log, with brief entries for the normal outcomes too. Passenger places and raw argument contents must stay out of it, and what the passenger sees must not change.

This panel depends on several inputs that can be absent or unusable, and in each case the code either carries on quietly or fails somewhere other than where the cause lies. In onCreate, the two JSON arguments are parsed into positionData and orderList. If there are no arguments, the block is skipped and both fields stay unset without a word. The comment there says onCreateView reads both fields without null checks, so the eventual failure is a null pointer in view setup, which does not say which input was bad or why.

The first thing I want is therefore a statement at the point where the inputs are read. With no arguments, an else branch logs an error and includes whether savedInstanceState was present, which separates a first launch from a restored one. With arguments, a small helper checks each parsed field on its own, so a bad trip and a bad order list are reported independently and not as one vague failure.

For a field that came out null, the useful question is whether the argument was absent or present but unusable. Take a bundle that has orderList but no positionData. Today, assuming GsonUtil returns null for a null string, positionData is null and nothing is recorded. With the new lines the log reads "onCreate: positionData not read, argument missing". If the argument is instead the four-character text null, which probably also parses to null, the message ends with "argument has 4 characters". Those two point to different mistakes on the calling side.

I do not log the JSON itself, although that would be the quickest way to see what went wrong. It carries the passenger's pickup, destination and orders, and a device log is no place for them. Length and presence are enough to direct the search. For the same reason the success message for positionData holds three booleans, for start, destination and booking time, and not the values. A false there still matters, since a blank place probably leaves an empty line on the screen.

The photo callback has a quieter problem. It looks the bitmap up in imageCache by file name, passes whatever comes back to setImageBitmap, and then goes on to hide the cover. If the lookup gives null, the passenger loses the placeholder and gets an empty picture. Nothing records that the photo was taken but could not be shown, so it looks the same as a dialog that never delivered a photo.

The File object is already at hand in that callback, so on a miss I log the cache key together with file.exists() and file.length(). For a path ending in a.jpg whose entry is gone but whose 2048-byte file is on disk, the entry is "locationPicture: no cached bitmap for a.jpg, fileExists=true, fileLength=2048". That means the cache dropped or never received the bitmap. With fileExists=false and fileLength=0, the saving step is the suspect instead. Both file calls happen only on a miss, so a normal photo costs no extra disk access, just one debug line with the bitmap's dimensions.

I considered keeping the cover visible when the bitmap is missing, or decoding the file as a fallback. Either may be a sensible improvement, but it changes what the passenger sees, and I would rather first know which of the two causes occurs. The same goes for missing arguments: substituting empty defaults would hide the caller's mistake, so the existing failure stays and simply gains an explanation ahead of it.

In singleOrder, a cancelled or finished order returns early, and the comment confirms it gets no tip text and no click handlers. That is deliberate, yet from the outside it resembles broken buttons, so the branch now logs a warning. I also log the status before the comparison. The else branch relies on fromValue, and I have to assume it may not know every status the server can send. If that lookup then fails, the raw value is already on record just ahead of the stack trace. A null status is logged as "status=null" and then fails on equals exactly as it does today.

For the panel height there are two distinct cases. When no bottomViewEvent is set, which the constructor comment says happens with the no-argument form, no height is delivered and nothing notes it; an else branch now does. LaunchOrderActivity builds this fragment with a callback, so I expect that warning mainly after the system recreates the fragment. The constructor comment claims setViewHeight then does nothing, which stops being true, so I correct that sentence along with the code.

The other case is a callback that receives a useless number. If the first layout pass gives a height of 0, the present lines pass 0 on silently. The new lines log "setViewHeight: panel measured 0 px, shown=false" when the panel is not visible, and then still pass 0 on. The isShown value tells a hidden panel from one that is visible but empty. For a height of 640 the entry is the debug line "setViewHeight: reporting 640 px", and the callback gets 640 as before. The listener removes itself first, so this is one line per request and not one per layout pass.

On mechanics, I use the platform's Log class with a single tag, so the panel's messages can be filtered together. Levels follow the consequence: error for inputs the view setup cannot do without, warning for a result the passenger may notice, debug for the normal path. One limit remains: if GsonUtil throws on malformed JSON instead of returning null, the helper is never reached. That exception then surfaces from onCreate itself, which already points to the right place.

A test should pin down that logging is the only difference. With no arguments there should be an error entry and the same later failure; with valid arguments, no error entry and a debug entry with the right order count. For the photo, a cache miss should log a warning and still hide the cover. For the height, 0 and a positive value should both reach the callback unchanged, and a fragment without a callback should resume normally and log the warning. It is also worth asserting that no message contains a place name supplied in the trip data.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
  */
 public class LaunchSubscribe extends BaseFragment {
 
+    /**
+     * Log tag. Messages must not carry the passenger's places or the raw JSON arguments.
+     */
+    private static final String TAG = "LaunchSubscribe";
+
     private View view;
     private TextView myStartPoi;
     private TextView myDestPoi;
@@ -96,7 +102,7 @@
 
     /**
      * The no-argument form lets Android recreate the fragment, but it leaves bottomViewEvent
-     * unset, so setViewHeight then does nothing.
+     * unset, so setViewHeight then only logs that no height is reported.
      */
     public LaunchSubscribe() {
     }
@@ -113,6 +119,10 @@
             positionData = GsonUtil.jsonToBean(getArguments().getString("positionData"), PositionData.class);
             //订单列表
             orderList = GsonUtil.jsonStrToBeanList(getArguments().getString("orderList"), Order.class);
+            this.logLaunchArguments(getArguments());
+        } else {
+            // onCreateView fails later on the unset fields, so the cause is named here.
+            Log.e(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null));
         }
         // The cast means this fragment only works inside LaunchOrderActivity, which
         // openSearchPoiFragment needs for swapping fragments.
@@ -120,6 +130,41 @@
             launchOrderActivity = (LaunchOrderActivity) getActivity();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 记录启动参数的解析结果
+     *
+     * @param arguments 启动参数
+     */
+    private void logLaunchArguments(Bundle arguments) {
+        // Each field is checked on its own, so a bad trip and a bad order list are told apart.
+        if (this.positionData == null) {
+            Log.e(TAG, "onCreate: positionData not read, argument "
+                    + this.describeArgument(arguments.getString("positionData")));
+        } else {
+            // Only flags are logged here, because the values are the passenger's places.
+            Log.d(TAG, "onCreate: positionData read"
+                    + ", hasStart=" + StrUtil.isNotBlank(this.positionData.getStartingPoint())
+                    + ", hasDestination=" + StrUtil.isNotBlank(this.positionData.getDestinationPoint())
+                    + ", hasBookingTime=" + StrUtil.isNotBlank(this.positionData.getBookingTime()));
+        }
+        if (this.orderList == null) {
+            Log.e(TAG, "onCreate: orderList not read, argument "
+                    + this.describeArgument(arguments.getString("orderList")));
+        } else {
+            Log.d(TAG, "onCreate: orderList read, size=" + this.orderList.size());
+        }
+    }
+
+    /**
+     * 描述参数是否存在及其长度，不输出内容
+     */
+    private String describeArgument(String json) {
+        if (json == null) {
+            return "missing";
+        }
+        return "has " + json.length() + " characters";
     }
 
     @Override
@@ -310,6 +355,14 @@
                 // cached bitmap.
                 mImageCacheKey = file.getName();
                 Bitmap bitmapCache = this.imageCache.getCache(this.mImageCacheKey);
+                if (bitmapCache == null) {
+                    // The cover is hidden all the same, so the passenger sees an empty picture.
+                    // The file state tells a lost cache entry from a photo that was never saved.
+                    Log.w(TAG, "locationPicture: no cached bitmap for " + this.mImageCacheKey
+                            + ", fileExists=" + file.exists() + ", fileLength=" + file.length());
+                } else {
+                    Log.d(TAG, "locationPicture: showing " + bitmapCache.getWidth() + "x" + bitmapCache.getHeight());
+                }
 
                 this.locationPicture.setImageBitmap(bitmapCache);
                 // Hiding the cover lets the captured image show in place of the placeholder
@@ -379,8 +432,11 @@
         // mOrder is set before the status check, so it holds the order even when that order is
         // cancelled or finished.
         this.mOrder = order;
+        // Logged before the status is looked up, so a value the enum does not know is on record.
+        Log.d(TAG, "singleOrder: status=" + order.getStatus());
         // Cancelled or finished orders get no tip text and no click handlers here.
         if (order.getStatus().equals(OrderStatusDescEnum.CANCEL.getValue()) || order.getStatus().equals(OrderStatusDescEnum.FINISHED.getValue())) {
+            Log.w(TAG, "singleOrder: order is cancelled or finished, no tip text or click handlers set");
             return;
         } else {
             // fromValue maps the status to an enum whose getName gives a string resource id, which
@@ -436,11 +492,20 @@
 
                     // 进行高度变化后的操作
                     int height = linearLayout.getHeight();
+                    if (height <= 0) {
+                        // The value is still passed on; isShown tells a hidden panel from an
+                        // empty one.
+                        Log.w(TAG, "setViewHeight: panel measured " + height + " px, shown=" + linearLayout.isShown());
+                    } else {
+                        Log.d(TAG, "setViewHeight: reporting " + height + " px");
+                    }
                     // Reports the height in pixels from the first layout pass after this call; the
                     // listener has already removed itself, so each onResume reports once.
                     bottomViewEvent.setViewLayoutHeight(height);
                 }
             });
+        } else {
+            Log.w(TAG, "setViewHeight: no bottomViewEvent, panel height not reported");
         }
     }
 
